Make the souvenir media edge serialise correctly when it has no node. The flat buffer writer only checks that the edge itself is not null, which is always true, so a missing node is still flattened and its offset recorded. The tree conversion likewise stages and adds a node field when there is nothing to put in it. An edge without a node should still produce its own table and its own tree, with the node simply left unset in both, so that the outcome does not rest on how the helpers treat null. Edges that have a node must come out as they do today.

The flat buffer method has a guard, but it guards the wrong thing. It asks whether this is null, which can never be so inside an instance method, and the value that can be missing, the node from getNode(), goes straight into BufferWriteUtil.flatten. The starting offset of 0 is therefore never what the method returns: every call opens a one-slot table and returns what endTable gives. The check looks like protection for an absent value and protects nothing.

The tree conversion has the same gap without even a misplaced guard. It calls set with key 3386882 and whatever the getter returns, and later calls addObjectField for that key on the new tree. For an edge without a node, that means staging null and then asking for an object field to be added from it. Whether this ends as an absent field, an explicit null or an error depends on the builder, and this model should not leave that open when it already knows there is no node.

The obvious repair is to point the existing condition at the node and keep the rest, so that a missing node returns 0. I reject that. Today an edge without a node still reaches startTable(1) and endTable(), so it has a table of its own. GraphQLSouvenirMediaConnection reads its edges as a list of this class, and a zero offset in such a list would probably turn an edge into a hole or shift what a reader finds. The edge has to stay; only its node is absent.

So I read the node once into a local and let its presence decide two things: whether flatten runs, and whether addOffset runs. The table is opened with one slot and closed in every case. Flattening stays ahead of startTable, as it is now, because a nested object has to be complete before the enclosing table is opened. That is why the presence test appears twice in the method instead of wrapping everything in one block.

Take an edge whose node flattens to offset 40. The present lines call startTable(1), addOffset(0, 40) and endTable(), and the new lines make the same calls in the same order. Now take an edge whose getter returns null. The present lines call flatten with null and pass its result to addOffset; if that result is 0, which is probable, the call is addOffset(0, 0). The new lines make neither call and go from startTable(1) directly to endTable(). If the builder already ignores a zero offset, the table is the same as before; if it does not, the slot stops carrying an offset that points at nothing.

For the tree I treat staging and adding as a pair. Skipping only set would leave addObjectField looking for a value nobody staged, and skipping only addObjectField would leave a null staged for finish() to deal with. Both now depend on the same local, so they cannot disagree. With a node present, set and addObjectField receive what they receive today. Without one, the tree is still created and still returned through as with type number 267, just with no node field added by this method.

The case I want to be careful about is a valid model, where the builder keeps this as its source and the new tree is probably based on it. If the getter returns null there, the source should have no node either, so leaving the field alone is consistent with it. That relies on the getter reflecting the source, which is worth checking in the base class. finish() still runs in both cases, since other builder state may depend on it.

The key, the slot number, the table size and the type number all stay put, so readers of stored data look in the same place as before. The comments do need attention: the one above the tree builder says the node is staged in both cases, which is no longer the whole truth, and the class comment and the getter should say that a node can be missing and what the writers do then.

A test should pin both forms for both kinds of edge. With a node, a round trip through the flat buffer and through the tree should give back an equivalent node. Without one, the returned offset should be non-zero, slot 0 should be unset, and the converted edge should be non-null with getNode() returning null. The tree half is worth running for a model where isValid() is true and one where it is false, because the builder starts from a different source in each.

@@ -3,6 +3,9 @@
  * toFlatBuffer flattens the node and stores its offset in a one-slot table. toTreeBuilder stages
  * the node, adds it as an object field and casts the tree to this class under type number 267, the
  * number GraphQLSouvenirMediaConnection passes for its edges.
+ *
+ * The node may be missing. Such an edge still gets its own table and its own tree, but slot 0 is
+ * left unset in the table and no node field is staged or added for the tree.
  */
 package com.facebook.graphql.model;
 
@@ -32,23 +35,33 @@
 
    @Override
    public final int toFlatBuffer(FlatBufferBuilder builder) {
-      int offset = 0;
-      if(this != null) {
-         int nodeOffset = BufferWriteUtil.flatten(builder, this.getNode());
-         builder.startTable(1);
-         builder.addOffset(0, nodeOffset);
-         offset = builder.endTable();
+      // The node has to be complete before this table is opened, so it is flattened first. The
+      // table itself is written even without a node: the edge exists, only its slot 0 is unset.
+      GraphQLSouvenirMediaElement node = this.getNode();
+      int nodeOffset = 0;
+      if(node != null) {
+         nodeOffset = BufferWriteUtil.flatten(builder, node);
       }
 
-      return offset;
+      builder.startTable(1);
+      if(node != null) {
+         builder.addOffset(0, nodeOffset);
+      }
+
+      return builder.endTable();
    }
 
    @Override
    public final BaseModelWithTree toTreeBuilder() {
-      // The builder keeps this model as its source only when isValid() is true; the node is staged
-      // from the getter in both cases.
+      // The builder keeps this model as its source only when isValid() is true; the node is read
+      // from the getter in both cases. A missing node is neither staged here nor added below, so
+      // the two steps always go together.
       TreeBuilder treeBuilder = new SouvenirMediaEdgeTreeBuilder(267, this.isValid()?this:null);
-      treeBuilder.set(3386882, this.getNode());
+      GraphQLSouvenirMediaElement node = this.getNode();
+      if(node != null) {
+         treeBuilder.set(3386882, node);
+      }
+
       treeBuilder.finish();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = treeBuilder.mFromTree;
@@ -60,7 +73,10 @@
          tree = factory.createTree("SouvenirMediaEdge");
       }
 
-      treeBuilder.addObjectField(tree, 3386882);
+      if(node != null) {
+         treeBuilder.addObjectField(tree, 3386882);
+      }
+
       return (GraphQLSouvenirMediaEdge)tree.as(GraphQLSouvenirMediaEdge.class, 267);
    }
 
@@ -71,7 +87,8 @@
 
    public final GraphQLSouvenirMediaElement getNode() {
       // 108 is the tree type number passed for the nested GraphQLSouvenirMediaElement, and slot 0
-      // is where toFlatBuffer stores its offset.
+      // is where toFlatBuffer stores its offset. The result is null when the edge has no node;
+      // toFlatBuffer and toTreeBuilder then leave the field out.
       return super.getModel(3386882, GraphQLSouvenirMediaElement.class, 108, 0);
    }
 }
